Picking a start time, an end time or a sensitivity on the motion-sensor screen writes that value into the shared cache at once, even though nothing reaches the device until the confirm image is pressed. If the user then leaves with back, or confirms while the mode or timing state is still empty, the cache holds settings the device never received. The next visit shows them as if they were applied. The confirm path also caches the mode and timing state before it knows whether a message goes out. The cache should only change when the values were actually sent, and back should discard every edit.

The cache entries under gid plus "pir_sn_mode", "pir_tm_state", "pir_start_tm", "pir_end_tm" and "pir_sensitivity" are what the screen reloads in onResume. In practice they act as the app's record of what the device is set to. Today two kinds of value reach that record in different ways. The two wheel callbacks, onBirthCallBack(int, String) for sensitivity and onBirthCallBack(String, String) for the times, call mMemoryCache.set as soon as the user picks something. The mode and timing state are only written in the confirm branch of onClick, and there they are written before setSensorMotion runs, with no regard to whether a message actually goes out.

That split produces a cache that can disagree with the device in several ways. The confirm comment describes the back behaviour openly: picks survive back, switch changes do not. But the picks were never sent. Take a cache holding sensitivity "0" and a user who opens the wheel, chooses Far at position 2 and presses back. Today the cache becomes "2" and the next visit shows Far, while the device is still at Near. Under the new lines the callback only updates pir_sensitivity and the label. The cache keeps "0", and the next visit shows Near again.

The confirm path has its own hole. setSensorMotion returns early if pirMode_status, pir_tm_state or pir_sensitivity is empty, and setPirSwitch returns early if gid is null or the account lookup fails. None of that feeds back to onClick. So onClick has already stored pirMode_status and pir_tm_state, possibly as null when the cache never held them. It then silently sends nothing and pops the screen. Suppose the cache has no "pir_sn_mode" and the user picks an end time of 18:30 and confirms. Today "pir_end_tm" becomes "1830" from the callback, "pir_sn_mode" is set to null, and no message is built. With the new lines setSensorMotion reports false and nothing is written at all.

The fix is to treat every setting the same way. All five values are edited locally and written to the cache together, only after the message has gone to doSendChat. I give setSensorMotion and setPirSwitch a boolean result. Every early return now returns false, and setPirSwitch returns true after doSendChat. onClick then calls a new private helper that writes the five entries only when that result is true. Both methods are private, so changing them from void to boolean touches nothing outside this class.

I considered the other route the code hints at, which is caching the mode and timing state in their switch listeners the way the wheels cache their picks. That would make the behaviour uniform too, but uniformly wrong. Back would then leave every change in the cache, and the cache would drift further from the device. Deferring all writes to a successful confirm is the only option that keeps the cache meaning "last values sent".

I also considered not closing the screen when nothing could be sent, so the user's edits are not lost. That changes visible navigation and needs a message to explain why the screen stayed open. The comment says the screen closes either way, and that stays true. The change here is only about what the cache records.

The order inside the confirm branch matters. The send must happen first, because setPirSwitch reads the same fields that the cache helper stores. Caching afterwards means the stored strings are exactly the ones that were just parsed with Integer.valueOf and sent. If any of them fails to parse, setPirSwitch throws before returning. The cache helper then never runs and no half-written state is left behind. Before, the mode and timing state had already been stored by that point.

The start and end times are now cached on every successful confirm, not only when a wheel was used. For a user who changes only the mode switch, the cache gets the current pir_start_tm and pir_end_tm. These are either the values loaded from the cache or the field defaults "0" and "2359" that setPirSwitch just sent. That is a harmless widening. It records what the device was told, which is the point of the cache.

onResume still reloads from the cache on every resume. With the callbacks no longer writing, a resume after the app was backgrounded drops unconfirmed time and sensitivity picks, just as it already drops unconfirmed switch changes. I am accepting that deliberately because it matches the rest of the screen, and I rewrite the onResume comment, which claimed the reload restores values the callbacks stored. The class header comment also says the callbacks write straight to the cache and that confirm caches only mode and timing state. I rewrite it to describe local edits, send-then-cache, and back discarding everything.

The two callbacks keep their signatures. MotionSensorWheek still calls fragment.onBirthCallBack(position, label) and gets the same label update and the same pir_sensitivity field. The time callback still reads the popup tag, re-encodes hour*100+minute and updates the label. Only the mMemoryCache.set lines go, and their comments are adjusted. For hour "7" and minute "5" the field becomes "705" and the label shows 07:05 as before. That value reaches the cache only if the screen is then confirmed and the send succeeds.

The message itself does not change. It has the same action name, the same keys, the same int values and the same recipient, so the device protocol is untouched. The cache keys and their string format also stay as they are, so values stored by earlier visits load exactly as before.

A test should pin down four things. First, picking a sensitivity or a time and then calling onBack leaves all five cache entries as they were. Second, confirm with an empty pirMode_status, or with an account lookup returning null, writes nothing to the cache. Third, a successful confirm stores all five entries with the same strings passed into the message bundle. Fourth, with a cache of mode "1", timing "1", start "800", end "1700" and sensitivity "1", picking 21:15 as the end and confirming leaves "2115" under "pir_end_tm" while the other four are unchanged.

@@ -2,10 +2,11 @@
  * Shows and edits a device's motion-sensor settings: an on/off mode, an optional daily active
  * window and a detection sensitivity. Values are read on every resume from the shared memory
  * cache, keyed by the device id gid. The user edits them through two switches and two wheel
- * popups, and the popup callbacks write times and sensitivity straight back to the cache. Times
- * are kept as strings in hour*100+minute form, such as "2359" for 23:59, and are formatted for
- * display by minute2Time. Pressing the confirm image caches the mode and timing state, sends all
- * values to the device in one action message when none is empty, then leaves the screen.
+ * popups, and every edit stays local to the screen until it is confirmed. Times are kept as
+ * strings in hour*100+minute form, such as "2359" for 23:59, and are formatted for display by
+ * minute2Time. Pressing the confirm image sends all values to the device in one action message
+ * when none is empty, caches them only once that message has gone out, then leaves the screen.
+ * Leaving with back discards every edit, so the cache keeps mirroring what the device was sent.
  */
 package com.prisaTec.fragment;
 
@@ -101,8 +102,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded on every resume so the screen reflects the cache, including values the popup
-		// callbacks stored earlier.
+		// Reloaded on every resume so the screen reflects the cache, which only holds values that
+		// were confirmed and sent. Unconfirmed picks are dropped here, like switch changes.
 		getPirSwitch();
 		getPirTimeState();
 		getPirSensitity();
@@ -188,14 +189,12 @@
 		if(id == R.id.db20_action_menuAndback) {
 			ftm.popBackStack();
 		}else if(id == R.id.db20_action_right_right_image) {
-			// Mode and timing state are cached only on confirm, while times and sensitivity were
-			// cached as soon as they were picked. Leaving with back keeps those picks but not the
-			// switch changes.
-			mMemoryCache.set(gid+"pir_sn_mode", pirMode_status);
-			mMemoryCache.set(gid+"pir_tm_state", pir_tm_state);
-			// Nothing is sent if any of the three checked values is empty, and the screen is
-			// closed either way.
-			setSensorMotion();
+			// Every value is cached together, and only after the message has been sent, so the
+			// cache never holds a setting the device did not receive. Nothing is sent or cached
+			// if any of the three checked values is empty, and the screen is closed either way.
+			if(setSensorMotion()) {
+				cacheSensorMotion();
+			}
 			ftm.popBackStack();
 		}else if(id == R.id.pirDistanceRelative){
 			// Seeds the wheel with the current index, or the first entry if no sensitivity has
@@ -312,32 +311,33 @@
 	
 	/**
 	 * All three strings must be present; the start and end times are not checked because they
-	 * always start with defaults.
-	 */
-	private void setSensorMotion() {
+	 * always start with defaults. Returns true only when the message was handed to doSendChat.
+	 */
+	private boolean setSensorMotion() {
 		if(TextUtils.isEmpty(pirMode_status)) {
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(pir_tm_state)) {
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(pir_sensitivity)) {
-			return;
-		}
-		setPirSwitch();
+			return false;
+		}
+		return setPirSwitch();
 	}
 	
 	/**
 	 * Each value is sent as an int, so every string here must parse as an integer or
 	 * Integer.valueOf throws. The message is built with the device's client id and sent to gid.
-	 */
-	private void setPirSwitch() {
+	 * Returns false without sending when gid or its account is missing.
+	 */
+	private boolean setPirSwitch() {
 		if(gid == null) { 
-			return;
+			return false;
 		}
 		Account _dev = wdb70Ctrl.getAcMger().getAccount(gid);
 		if (_dev == null) {
-			return;
+			return false;
 		}
 		String _id = _dev.getClientId();
 		String chat = null;
@@ -351,6 +351,19 @@
 		_args.putInt("pir_sensitivity", Integer.valueOf(pir_sensitivity));
 		chat = BcpMessage.buildActionMessage_H(_id, gid, _args);
 		doSendChat(gid, chat);
+		return true;
+	}
+
+	/**
+	 * Stores the values setPirSwitch has just sent, so the next load shows what the device was
+	 * given rather than picks that were abandoned with back.
+	 */
+	private void cacheSensorMotion() {
+		mMemoryCache.set(gid+"pir_sn_mode", pirMode_status);
+		mMemoryCache.set(gid+"pir_tm_state", pir_tm_state);
+		mMemoryCache.set(gid+"pir_start_tm", pir_start_tm);
+		mMemoryCache.set(gid+"pir_end_tm", pir_end_tm);
+		mMemoryCache.set(gid+"pir_sensitivity", pir_sensitivity);
 	}
 
 	/**
@@ -365,13 +378,12 @@
 	}
 
 	/**
-	 * Picking a sensitivity updates the label and the cache at once. The position is the array
-	 * index that setPirSwitch later sends as pir_sensitivity.
+	 * Picking a sensitivity updates the label only; the cache follows on a successful confirm.
+	 * The position is the array index that setPirSwitch later sends as pir_sensitivity.
 	 */
 	public void onBirthCallBack(int position, String text) {
 		pir_sensitivity = ""+position;
 		pirTextDistance.setText(text);
-		mMemoryCache.set(gid+"pir_sensitivity", ""+position);
 	}
 
 	@Override
@@ -380,14 +392,12 @@
 		LOG.e("hour = "+ hour+",,,,,minute = "+ min);
 		if(tag == START) {
 			// Re-encodes the picked time: for example, hour "7" and min "5" give 705, which is
-			// shown as 07:05 and cached under gid plus "pir_start_tm".
+			// shown as 07:05 and reaches the cache only once the confirmed message is sent.
 			pir_start_tm = ""+(Integer.valueOf(hour)*100 + Integer.valueOf(min));
 			time_start_tv.setText(minute2Time(pir_start_tm));
-			mMemoryCache.set(gid+"pir_start_tm", pir_start_tm);
 		}else if(tag == END) {
 			pir_end_tm = ""+(Integer.valueOf(hour)*100 + Integer.valueOf(min));
 			time_end_tv.setText(minute2Time(pir_end_tm));
-			mMemoryCache.set(gid+"pir_end_tm", pir_end_tm);
 		}
 	}
 }
